When a hyperlink's visible text mixes formatting, for example one bold word in the middle, only its first piece comes out as a link and the rest becomes plain text. The whole visible text should carry the address, and text after the link should stay plain, so extracted documents keep their links intact.

Word splits text into a new run whenever the formatting changes, so one link can easily cover several runs. In extractRuns, url presumably holds the address read from the field instruction, judging by linkPrefix and linkSuffix. The branch for ordinary runs hands url to the StyledText and then immediately sets it to null. That ties the address to exactly one run instead of to the extent of the field.

Take a link whose visible text is "See " plain, "docs" bold and " here" plain, followed by " now" outside the link. Today "See " gets the address, while "docs", " here" and " now" all get null. With the new lines the first three runs get the address and " now" gets null, because a FIELD_END node sits between " here" and " now".

The simplest alternative is to keep the reset where it is and only perform it when the run is followed by a FIELD_END. That breaks on a link with no visible text: the next ordinary run still receives the address, and with nothing left to clear it, the address could spread over the rest of the paragraph. Looking backwards before the run is used avoids this. If a field has ended since the previous run, url is cleared first, so the empty link no longer leaks onto the text after it either. The backward walk passes over other nodes, such as bookmarks, and stops at the previous run. The first visible run of a link therefore stops at the instruction run and keeps its address.

Runs that never had an address still pass null. Consecutive runs now reach appendOrAddRun with the same address; it already takes an address per run, so that is probably fine, but whether the output shows one link or several adjacent ones has to be checked. Tests should pin down the mixed-format link, plain text right after it, a link without visible text, and two links in one paragraph.

@@ -323,6 +323,25 @@
 		return rows;
 	}
 
+	/**
+	 * Checks whether a field ends between the given run and the run before it
+	 * @param run represents the run
+	 * @return true if a field end precedes the run
+	 */
+	private static boolean isAfterFieldEnd(Run run)
+	{
+		Node node = run.getPreviousSibling();
+		while (node != null && node.getNodeType() != NodeType.RUN)
+		{
+			if (node.getNodeType() == NodeType.FIELD_END)
+			{
+				return true;
+			}
+			node = node.getPreviousSibling();
+		}
+		return false;
+	}
+
 	private String extractRuns(com.aspose.words.RunCollection runs, ParagraphFormat format)
 	{
 		String linkPrefix = " HYPERLINK \"";
@@ -350,9 +369,12 @@
 			}
 			else
 			{
+				if (isAfterFieldEnd(run))
+				{
+					url = null;
+				}
 				TextStyle3 style = new TextStyle3(run.getFont().getBold(), run.getFont().getItalic());
 				current = (current == null) ? new StyledText(com.belvovio.parser.internal.runtime.common.ms.System.Strings.replace(run.getText(), "\u000b", com.belvovio.parser.internal.runtime.common.ms.System.Environment.getNewLine()), url, style) : current.appendOrAddRun(com.belvovio.parser.internal.runtime.common.ms.System.Strings.replace(run.getText(), "\u000b", com.belvovio.parser.internal.runtime.common.ms.System.Environment.getNewLine()), url, style);
-				url = null;
 				text = coalesce(text, current);
 			}
 		}
